The weight screen shows a "current week average" and a "current month average", but neither is an average. Both return the reading of whichever tracker happens to come first in the list for that period, so the figure depends on list order and ignores every other reading. If that first tracker has no reading, the result is 0 even when later trackers in the same period do have readings. Both values should be the mean of all readings dated in the period, independent of list order. Trackers without a reading should be left out, and 0 should remain the result when there is nothing to average.

Today getCurrentWeekAverage and getCurrentMonthAverage work the same way. Each checks that the list is non-null and non-empty. It then walks the list and, on the first tracker whose date passes DateUtilities.isThisWeek or DateUtilities.isThisMonth, returns getValueFromTracker for that one tracker. If no tracker matches, it returns 0f. The comment inside the week method says this plainly: the result is the reading of the first tracker in list order, not a mean over the week.

That comment describes the behaviour, but the behaviour is the bug. ServiceManger stores these results in weightWrapper.currentWeekAverage and weightWrapper.currentMonthAverage. WeightTrackerFragment then shows the week value as the average. The names at every level promise a mean, and the user sees a single reading. Which reading appears depends on how the list was assembled. Sorting it the other way, or adding a new entry at the front, changes the "average" without any new data.

There is a second, quieter defect. Because the loop returns on the first date match, a tracker in the period with no values hides every later one. getValueFromTracker gives 0f for such a tracker, so the method reports 0 for the whole week or month. Real readings further down the list are never looked at.

I want both methods to sum the primary readings of every tracker dated in the period and divide by how many were summed. A tracker with no primary reading should be skipped, not counted as 0, because an empty entry says nothing about the user's weight. If nothing qualifies, the result stays 0f, which is the current result for an empty or non-matching list. The fragment already shows 0 in that case, so it is the right default.

The two methods differ only in which DateUtilities check they call. I do not want to copy the loop twice. I will add a private averageForPeriod that takes the list and a period selector. A small isInPeriod will map the selector to isThisWeek or isThisMonth.

For the selector I am using two private int constants rather than passing a predicate object. The file otherwise uses plain static methods and explicit loops, and an int switch fits that style without assuming anything about the language level of the build. isInPeriod takes the tracker itself and calls tracker.getDate().getTime() exactly as the loops do now. That way I do not need to know or declare the type getTime returns. An unknown selector returns false, so nothing is averaged and the result is 0f, but only these two private call sites exist.

Deciding whether a tracker has a reading needs the same test getValueFromTracker already applies inline: the tracker is non-null, getValues() is non-null and non-empty, and element 0 is non-null. I will move that test into a private hasPrimaryValue and have getValueFromTracker use it, so the two cannot drift apart. This keeps getValueFromTracker's results the same; only the number of getValues() calls drops. hasPrimaryValue reads the list once, then the body reads it again to fetch element 0. Before, the condition alone called getValues() three times. WeightTrackerFragment calls getValueFromTracker directly and gets exactly what it gets today.

I will not use getTrackerValueNumber, which goes through getTrackerValues. That path swallows exceptions from getValues and substitutes an empty list. The two averages have always used getValueFromTracker, and changing which failures get silently hidden is not part of this fix.

The summation uses a double accumulator and a count. The mean is computed as sum / count and cast back to float. A week or month of weights is a handful of values, so float would likely be fine. Still, a double accumulator costs nothing and keeps the month mean from picking up rounding error as entries are added. The methods keep their float return type, so ServiceManger's assignments compile unchanged.

A concrete case for the week. Suppose the list holds three trackers dated this week, in that order, with primary readings 80.0, 82.0 and 84.0. Today getCurrentWeekAverage returns 80.0, the first match. Reverse the list and it returns 84.0. After the fix both orders give (80 + 82 + 84) / 3 = 82.0. The fragment truncates through getFormattedValue and shows "82".

A case for the empty-entry problem in the month. Suppose the first tracker dated this month has an empty value list and the second has a reading of 70.0. Today getCurrentMonthAverage finds the first tracker, getValueFromTracker returns 0f for it, and the method returns 0. After the fix the empty tracker fails hasPrimaryValue and is skipped. The count is 1, and the result is 70.0.

Some behaviour I am deliberately leaving alone. getYesterdayWeight keeps its first-match semantics, since "yesterday's weight" is one reading and its name does not promise a mean. The loops still call tracker.getDate().getTime() on every element, as today. A null element or a null date fails as it always has, and I am not adding new guards beyond the purpose here. A primary reading that is present but exactly 0 still counts toward the average, because hasPrimaryValue looks at the presence of the value object, not its magnitude.

The comments need to match the new behaviour. The file header says the date-based lookups return the first match in the period, which becomes false for the two averages. I will rewrite it to say that yesterday is still first-match, while the week and month figures are means that skip trackers without a reading. The "not a mean" comment in the week method goes away, and both methods get a one-line note that they average every reading in the period regardless of order.

Tests should cover several cases. An empty or null list gives 0. A list with no tracker in the period gives 0. A single in-period tracker gives its own reading. Several in-period trackers give their mean, and the same mean in reversed order. An in-period tracker with an empty or null value list is skipped rather than pulling the mean toward 0. A list where every in-period tracker lacks a reading gives 0. Out-of-period trackers mixed in must not affect the result. Those date-sensitive cases will need trackers dated relative to now, so the week and month checks behave predictably. A separate check that getValueFromTracker still returns element 0's value, and 0f for null or empty input, guards the refactor.

@@ -2,8 +2,10 @@
  * Static helpers that turn Trackers and Medicines objects into display text and pull numeric
  * readings out of a tracker's value list. Missing data becomes a default instead of an error: an
  * unknown type gives an empty string or the bare unit, and a missing or empty value list gives 0.
- * The date-based lookups scan a tracker list in order and return the reading of the first tracker
- * whose date falls in the wanted period.
+ * The yesterday lookup scans a tracker list in order and returns the reading of the first tracker
+ * dated yesterday. The week and month averages take the mean of the primary readings of all
+ * trackers dated in that period, whatever their order, skipping trackers that have no reading,
+ * and give 0 when no tracker in the period has one.
  */
 package com.tallatra.dao;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class DaoUtilities {
+	
+	// Periods understood by averageForPeriod.
+	private static final int PERIOD_THIS_WEEK = 0;
+	private static final int PERIOD_THIS_MONTH = 1;
 	
 	private DaoUtilities() {
 		
@@ -102,7 +108,7 @@
 	public static float getValueFromTracker(Trackers todaysTracker) {
 		float result;
 		
-		if (todaysTracker != null && todaysTracker.getValues() != null &&  todaysTracker.getValues().size() > 0 && todaysTracker.getValues().get(0) != null) { 
+		if (hasPrimaryValue(todaysTracker)) {
 			 TrackerValues todayActiveEnergyValue = todaysTracker.getValues().get(0);
 			 result = todayActiveEnergyValue.getValue();
 		} else {
@@ -126,28 +132,51 @@
 	}
 	
 	public static float getCurrentWeekAverage(List<Trackers> activeEnergySpentTrackers) {
-		if (activeEnergySpentTrackers != null && activeEnergySpentTrackers.size() > 0) {
-			for(Trackers tracker : activeEnergySpentTrackers) {
-				if(DateUtilities.isThisWeek(tracker.getDate().getTime())) {
-					// The result is the reading of the first tracker in list order dated this
-					// week, not a mean over the week; getCurrentMonthAverage does the same for
-					// this month.
-					return DaoUtilities.getValueFromTracker(tracker);
-				}
-			}
-		}
-		return 0f;
+		// Mean of the primary readings of every tracker dated this week, in any list order.
+		return averageForPeriod(activeEnergySpentTrackers, PERIOD_THIS_WEEK);
 	}
 	
 	public static float getCurrentMonthAverage(List<Trackers> activeEnergySpentTrackers) {
-		if (activeEnergySpentTrackers != null && activeEnergySpentTrackers.size() > 0) {
-			for(Trackers tracker : activeEnergySpentTrackers) {
-				if(DateUtilities.isThisMonth(tracker.getDate().getTime())) {
-					return DaoUtilities.getValueFromTracker(tracker);
-				}
+		// Mean of the primary readings of every tracker dated this month, in any list order.
+		return averageForPeriod(activeEnergySpentTrackers, PERIOD_THIS_MONTH);
+	}
+	
+	private static float averageForPeriod(List<Trackers> trackers, int period) {
+		if (trackers == null || trackers.size() == 0) {
+			return 0f;
+		}
+		
+		double sum = 0d;
+		int count = 0;
+		for (Trackers tracker : trackers) {
+			// A tracker in the period without a reading says nothing about the period, so it
+			// is left out instead of being counted as 0.
+			if (isInPeriod(tracker, period) && hasPrimaryValue(tracker)) {
+				sum += DaoUtilities.getValueFromTracker(tracker);
+				count++;
 			}
 		}
-		return 0f;
+		
+		return count > 0 ? (float) (sum / count) : 0f;
+	}
+	
+	private static boolean isInPeriod(Trackers tracker, int period) {
+		switch (period) {
+			case PERIOD_THIS_WEEK:
+				return DateUtilities.isThisWeek(tracker.getDate().getTime());
+			case PERIOD_THIS_MONTH:
+				return DateUtilities.isThisMonth(tracker.getDate().getTime());
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean hasPrimaryValue(Trackers tracker) {
+		if (tracker == null) {
+			return false;
+		}
+		List<TrackerValues> values = tracker.getValues();
+		return values != null && values.size() > 0 && values.get(0) != null;
 	}
 	
 	public static <T> String getDateString(T tracker) {
